Pointing a diagram record at another procedure by key alone overwrites the key inside the procedure object it already holds. The old procedure's other data stays under the new key, and anyone sharing that object sees its key change. Callers should be able to ask for a clean switch that leaves the previous procedure untouched. Existing calls to setREFDEFPROC must behave exactly as today.

Today setREFDEFPROC has one way of working. If DEFPROC is null it creates an empty TrDefProcedimiento, and in every case it then writes the given key into whatever DEFPROC holds. That suits a record that only knows the key of its procedure. It is awkward when a full procedure is already loaded and the record has to refer to a different one: the object keeps everything it had except the key, so it describes one procedure while carrying the key of another. The existing comment admits as much, and also says that an object handed in through setDEFPROC is changed in place.

Take a record whose DEFPROC is an object P with key 5 and its own descriptive data. Calling setREFDEFPROC with key 8 currently leaves DEFPROC pointing at P, now with key 8 and still with the data that belonged to 5. Any other holder of P sees 8 as well. With the new two-argument form and false, DEFPROC becomes a fresh TrDefProcedimiento that receives key 8, while P keeps key 5 and its data. With true, the result is the same as now. If DEFPROC starts out null, both values of the flag give a new object with key 8.

I prefer an overload to changing the existing method. Some code may set the key on a loaded procedure and rely on the rest surviving, or on the shared object being updated, and a silent switch would break it. So the one-argument method passes true and keeps its result. Callers can already build a TrDefProcedimiento, set its key and pass it to setDEFPROC, but that repeats the creation this setter exists to hide. Cloning DEFPROC before changing the key would protect the shared object but would still carry the wrong data along, so it solves only half the problem.

The flag only widens the condition that decides when a new object is made; the key assignment after it serves both cases. Passing false replaces the object even when the key is the one already held, because the caller has asked for a procedure known by key only; comparing keys first would make the outcome harder to predict. A null key is handled as before: DEFPROC ends up as an object with a null key, not as null itself. The DAO for this class reads the key through getDEFPROCC().getREFDEFPROC(), and that path keeps working because DEFPROC is never left null here. The comment on the field also needs to mention the replacement, since creation would no longer happen only on demand.

A test should pin down that false yields a different instance with the new key while the earlier object keeps its old one, that true and the one-argument call keep the same instance, and that a null DEFPROC gets an object either way. It is also worth checking that an empty TrDefProcedimiento really starts without data, which is probably so.

@@ -32,7 +32,8 @@
     private String DESCDIAGRAMA = null;
     
     /**
-     * The referenced procedure; setREFDEFPROC creates it on demand when only its key is known.
+     * The referenced procedure; setREFDEFPROC creates it on demand when only its key is known,
+     * and can also put a new one in its place when the data of the present one must not be kept.
      */
     private TrDefProcedimiento DEFPROC = null; // foreign keys as instances
 
@@ -142,10 +143,26 @@
 	
 	/**
 	 * Does not replace DEFPROC: if one is present, only its key changes and its other data stays,
-	 * and an object passed to setDEFPROC is changed in place.
+	 * and an object passed to setDEFPROC is changed in place. To refer to a different procedure
+	 * without that effect, use setREFDEFPROC(refdefproc, false).
 	 */
 	public void setREFDEFPROC(TpoPK refdefproc) {
-		if (DEFPROC==null) {
+		setREFDEFPROC(refdefproc, true);
+	}
+
+	/**
+	 * Sets the key of the referenced procedure, choosing what happens to the one already present.
+	 *
+	 * With conservarDatos true, the present DEFPROC is kept and only its key changes. With false,
+	 * DEFPROC is replaced by a new object that is given just the key, even if the key is the same
+	 * as before; the previous object is not modified, so others that hold it see no change.
+	 * If there is no DEFPROC yet, both values give the same result.
+	 *
+	 * @param refdefproc key of the procedure
+	 * @param conservarDatos true to keep the other data of the present procedure
+	 */
+	public void setREFDEFPROC(TpoPK refdefproc, boolean conservarDatos) {
+		if (DEFPROC==null || !conservarDatos) {
 			DEFPROC = new TrDefProcedimiento();
 		}
 		DEFPROC.setREFDEFPROC(refdefproc);
